The sample catalog data always has the same shape: three sections of 8, 10 and 1 items. Anyone who wants to see how the catalog list handles a single section, an empty one or a long run of them has to rewrite the generator. Let callers of GENERATE_MOCK_DOMAIN_DATA say how many items each section should hold, with one section per count, in the order given. Only the final section may be flagged as last, and headings should stay distinct however many sections are requested. Calling it without arguments must return exactly what it returns today.

GENERATE_MOCK_DOMAIN_DATA takes no parameters and spells out each section by hand. It asks generateListItems for 8, 10 and 1 items, wraps each list in a DomainSectionViewData titled "Android", "iOS" or "Windows", and adds the three to a list. The boolean that marks a section as last is a literal in each constructor call: false, false, true. The shape of the sample is therefore fixed in the statements themselves, although the item count is already an argument of generateListItems.

That matters because the interesting layouts depend on shape. The last flag decides whether a section has a trailing divider row, and the existing comment gives 11, 13 and 3 rows for the three pages. A sample with one section that is both first and last, or with a short section in the middle, cannot be had without rewriting these statements. Whoever does so must also remember to move the true to the new final section, which is easy to get wrong.

I want the counts to be the only thing a caller supplies, and the flag to follow from position. An overload taking int... does that: it loops over the counts, builds a section for each, and passes true only when the index equals itemCounts.length - 1. I could accept titles or ready-made flags as well, but flags would let a caller produce two last sections or none, and titles would make every call longer for little gain in sample data. The method with no parameters stays and delegates with 8, 10, 1, so existing calls keep compiling and the default shape is written in one place.

Headings need a rule once there can be more than three sections. Simply cycling through the three titles would give the first and fourth sections the same heading, which makes a long sample hard to read on screen. I keep the plain titles for the first round and append the round number after that. With integer division, index 2 falls in round 1 and stays "Windows", while index 3 falls in round 2 and becomes "Android 2". The default call never leaves the first round, so its titles are unchanged.

Two examples show the effect. Today the only available call yields "Android" with 8 items, "iOS" with 10 and "Windows" with 1, flagged false, false, true; through the new loop, 8, 10, 1 gives those same titles, counts and flags in the same order. Passing 2, 0, 5, 1 does not compile today, since no parameter exists. Afterwards it gives four sections titled "Android", "iOS", "Windows" and "Android 2", with 2, 0, 5 and 1 as the requested counts, and only the fourth flagged as last.

One language detail deserves care. A call with empty parentheses resolves to the method without parameters, not to the variable-arity one, so it still means the default sample. An empty int array does reach the new overload; the loop body never runs and the result is an empty list. I want the Javadoc to say so, because the two look similar. A count of zero is passed straight on to generateListItems and should produce a section with a heading and no cards; how the list view draws such a section still has to be checked. The header comment, which speaks of exactly three sections and of the third being last, also has to be reworded.

A test should pin the default result first: three sections, their titles, their item counts and the position of the last flag. Then a single count, where the only section must be flagged as last, and four counts, where the fourth heading is "Android 2" and the third section is no longer last. Seven counts would confirm that the round number moves on to "Android 3", and an empty array should give an empty list.

@@ -1,7 +1,8 @@
 /*
- * Builds sample section data for the catalog list without any data source. Three sections of 8, 10
- * and 1 generated items are returned in that order. Only the third is flagged as last, so only it
- * lacks a trailing divider row.
+ * Builds sample section data for the catalog list without any data source. By default three
+ * sections of 8, 10 and 1 generated items are returned in that order; callers may instead give one
+ * item count per section. Only the final section is flagged as last, so only it lacks a trailing
+ * divider row.
  */
 package org.dalsabex.android.module.catalog_v2_module.view.catalog_domain;
 
@@ -15,23 +16,25 @@
 import org.dalsabex.android.module.common_ui_module.item_card.ItemCardWithFooterViewData;
 
 public class DomainViewModelConverter {
+    private static final String[] SECTION_TITLES = {"Android", "iOS", "Windows"};
+
     public static List<DomainSectionViewData> GENERATE_MOCK_DOMAIN_DATA () {
-        List<ItemCardWithFooterViewData> itemsData = generateListItems(8);
+        // Flagged last, the third page reports 3 rows (title, item, more), against 11 and 13 for
+        // the first two sections.
+        return GENERATE_MOCK_DOMAIN_DATA(8, 10, 1);
+    }
 
-        DomainSectionViewData sectionOne = new DomainSectionViewData(itemsData, new TitleCellViewData("Android"), false);
-
-        itemsData = generateListItems(10);
-        DomainSectionViewData sectionTwo = new DomainSectionViewData(itemsData, new TitleCellViewData("iOS"), false);
-
-        itemsData = generateListItems(1);
-        // Flagged last, its page reports 3 rows (title, item, more), against 11 and 13 for the
-        // first two sections.
-        DomainSectionViewData sectionThree = new DomainSectionViewData(itemsData, new TitleCellViewData("Windows"), true);
-
+    /**
+     * Returns one section per item count, in the given order, with only the final one flagged as
+     * last. An empty array gives an empty list; a call without arguments gives the default sample.
+     */
+    public static List<DomainSectionViewData> GENERATE_MOCK_DOMAIN_DATA (int... itemCounts) {
         List<DomainSectionViewData> sectionViewData = new ArrayList<>();
-        sectionViewData.add(sectionOne);
-        sectionViewData.add(sectionTwo);
-        sectionViewData.add(sectionThree);
+        for (int i = 0; i < itemCounts.length; i++) {
+            boolean isLast = i == itemCounts.length - 1;
+            sectionViewData.add(new DomainSectionViewData(generateListItems(itemCounts[i]),
+                    new TitleCellViewData(titleForSection(i)), isLast));
+        }
 
         return sectionViewData;
     }
@@ -60,4 +63,13 @@
 
         return itemCardWithFooterViewData;
     }
+
+    /**
+     * Titles repeat once all are used; from the second round on they carry the round number.
+     */
+    private static String titleForSection(int index) {
+        String title = SECTION_TITLES[index % SECTION_TITLES.length];
+        int round = index / SECTION_TITLES.length + 1;
+        return round == 1 ? title : title + " " + round;
+    }
 }
